The double back-press exit always uses a fixed two-second window between the first and second press, and the only way to change how exiting works is the exit-immediately flag. Some screens need a longer or shorter confirmation window, and subclasses, which are meant to supply their own exit rules, cannot pick their own. It should be possible to set the window for all helpers, with a non-positive value restoring the two-second default, and to let a subclass use its own window. Callers should also be able to drop a pending first press. A press whose time appears earlier than the pending one, because the wall clock moved back, must not count as the confirming second press.

Today onBackPressed has two paths. If the static exitImmediately flag is set, it calls exitApp at once. Otherwise it reads System.currentTimeMillis(), and if the difference from lastBackPressTime is at most 2000 it calls exitApp and resets lastBackPressTime to 0. If not, it stores the current time and shows the back_pressed_continuous_tip toast. The only exit setting callers can change is setExitFlags, which sets the kill flag and the immediate flag. The length of the confirmation window is the bare literal 2000 inside the comparison.

This is a gap in what the class is meant to do. Its own comment says subclasses may extend it to get different exit rules. Yet the one rule a product is most likely to tune, how long the user has to confirm, can only change by copying the whole of onBackPressed into a subclass. Through setExitFlags a caller can only turn the confirmation off entirely. Nothing lets it be longer or shorter.

I want three things. There should be a shared window that callers set once, stored as a static next to the two existing flags. A subclass should be able to override the window for its own instances. And the in-window test should live in one small method, so a subclass that changes the rule has one clear place to do it. The default stays 2000 ms, held in a public constant so that callers and tests do not repeat the number.

I could widen setExitFlags to take the interval as a third argument. But that call is the established way to set the two flags, and every existing call would either need a new signature or an overload with an invented default. A separate static setter with a matching getter leaves setExitFlags exactly as it is. It also keeps each setting independent, so a screen that only wants a longer window does not have to restate the kill and immediate flags.

The setter needs a rule for bad values. A negative window would mean no second press ever qualifies, so the user could never leave by pressing back. A zero window would demand two presses in the same millisecond, which is just as unusable. I make any value of zero or less restore DEFAULT_BACK_PRESS_INTERVAL rather than throw. The other setters in this class never throw, and a caller that passes 0 to mean "default" then gets what it meant.

For subclasses I add a protected getBackPressWindow that returns the shared value. A subclass overrides it for its own window. The comparison moves into a protected isWithinBackPressWindow(currentTime), and onBackPressed calls it in place of the inline test. The rest of onBackPressed keeps its order and effects: exitApp, then the reset to 0 on a confirmed exit; storing the time and the toast otherwise.

Working on that test shows a real weakness in the present comparison. It only checks currentTime - lastBackPressTime <= 2000. If the wall clock moves backwards between two presses, the difference is negative and the test passes. Take a stored press at t=10000 and a next press read as t=9000. The difference is -1000, and the present code exits even though the user may have pressed only once a long time ago. The new test requires the elapsed time to be zero or more as well as at most the window. With the new lines, that same t=9000 press stores 9000 and shows the tip, starting a new pair. I am keeping System.currentTimeMillis() rather than moving to elapsed real time. lastBackPressTime is protected, and subclasses may read it or set it on the wall-clock basis. Changing its time base would silently break them. The sign check covers the backward jump without that risk.

The new test also returns false outright when lastBackPressTime is 0 or less. That matches what happens today: with the sentinel 0, the difference from any current wall-clock time is far above 2000, so the press never qualifies. Making it explicit means a very large window set through the setter cannot accidentally turn the first press after a reset into a confirmed exit. That would otherwise happen once the window exceeded the current epoch time, which is absurd but legal for a long value.

Dropping a pending press gets its own public method, cancelPendingBackPress, which sets lastBackPressTime back to 0. It fits cases such as the activity losing focus after the first press. A hosting activity probably wants the next back press after it returns to start a fresh pair, not to finish a pair begun earlier. Today the only way to do that is to write to the protected field from a subclass or from a class in the same package.

Here are two worked examples. With the default window, a press at t=10000 stores 10000 and shows the tip. A press at t=11500 is 1500 ms later, which is within 2000, so exitApp runs and lastBackPressTime becomes 0. This is identical under the present and the new lines. After setBackPressInterval(1000), the first press again stores 10000. The press at t=11500 gives 1500, which is more than 1000, so it stores 11500 and shows the tip again. A third press at t=12200 gives 700 and exits. Under the present lines that third press could not happen, because the pair would already have exited at 11500.

Because the window is static, a change applies to every helper at once. That includes a helper whose first press is already pending: the second press is judged against whatever the window is when it arrives. This is the same sharing the two flags already have, and I say so in the setter's comment. Like them, the field is a plain static without synchronisation. It is probably set from the main thread at startup, the same way setExitFlags probably is.

Several comments become false and need fixing. The class header says a second press must come "within two seconds" and mentions only the two flags as shared. The exitImmediately javadoc says "within 2000 ms". The worked example inside onBackPressed assumes the fixed 2000. I rewrite each to refer to the window and its default, and I document lastBackPressTime's 0 sentinel, which the new test now relies on. The toast is unchanged. Its text probably does not state a duration, so a longer window needs no string change, though that is worth checking in the resources.

Nothing else moves. exitApp, prepareExit, requestProcessKill and the process-kill path are untouched, and ProcessKiller still calls stopAppLog as before. setExitFlags keeps its signature and behaviour, and exitImmediately still bypasses the window entirely.

A test should cover several cases. Two presses 1500 ms apart exit under the default window, and two presses 2001 ms apart do not, while exactly 2000 ms still does, since the bound is inclusive. After setBackPressInterval(1000), a 1500 ms gap shows the tip and stores the second time. setBackPressInterval(0) and a negative value both make getBackPressInterval return 2000. A second press with an earlier wall-clock time than the first does not exit. cancelPendingBackPress after a first press makes the next press show the tip. A subclass overriding getBackPressWindow uses its own value while the static window stays at the default.

@@ -1,10 +1,12 @@
 /*
  * Handles leaving the app from an activity. A back press either exits at once or, only when a
- * second press comes within two seconds, runs exitApp, which stops background services, saves
- * settings and finishes the activity. prepareExit runs pre-exit cleanup only while the helper is
- * neither resumed nor stopped. requestProcessKill marks the helper stopped and, when the static
- * kill flag is set, posts a ProcessKiller that shuts down AppLog and ends the process. Both static
- * flags are shared by every instance and set through setExitFlags.
+ * second press comes within the back-press window (2000 ms unless changed through
+ * setBackPressInterval or by a subclass overriding getBackPressWindow), runs exitApp, which stops
+ * background services, saves settings and finishes the activity. prepareExit runs pre-exit cleanup
+ * only while the helper is neither resumed nor stopped. requestProcessKill marks the helper
+ * stopped and, when the static kill flag is set, posts a ProcessKiller that shuts down AppLog and
+ * ends the process. Both static flags are shared by every instance and set through setExitFlags;
+ * the back-press window is shared the same way and set through setBackPressInterval.
  */
 package com.ss.android.newmedia.jsbridge;
 
@@ -36,9 +38,19 @@
      */
     private static boolean killProcessOnExit = false;
     /**
-     * When true, one back press exits; otherwise a second press within 2000 ms is needed.
+     * When true, one back press exits; otherwise a second press inside the back-press window
+     * (DEFAULT_BACK_PRESS_INTERVAL unless changed) is needed.
      */
     protected static boolean exitImmediately = false;
+    /**
+     * 默认的连续两次返回键的最大间隔（毫秒）
+     */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL = 2000;
+    /**
+     * Longest gap in ms between two back presses that still confirms the exit. Shared by every
+     * instance like the exit flags; a subclass may override getBackPressWindow to use its own.
+     */
+    private static long backPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
     protected NotificationManager notificationManager;
     protected boolean exiting = false;
     /**
@@ -47,6 +59,9 @@
      */
     protected final Handler handler = new Handler();
     protected BaseAppData appSettings;
+    /**
+     * Wall-clock time of the pending first press, or 0 when no first press is pending.
+     */
     protected long lastBackPressTime = 0; // 前一次点击返回键的时间；通过对比前后两次点击返回键的时间来识别不同的按键操作；
     public Activity activity;
     protected boolean resumed;
@@ -159,10 +174,11 @@
         } else {
             final long currentTime = System.currentTimeMillis();
 
-            // Example: a press at t=10000 stores 10000 and shows the tip; a press at t=11500 is
-            // 1500 ms later, so the app exits and the time resets to 0 so the next press starts a
-            // new pair.
-            if (currentTime - lastBackPressTime <= 2000) {
+            // Example with the default window of 2000 ms: a press at t=10000 stores 10000 and
+            // shows the tip; a press at t=11500 is 1500 ms later, so the app exits and the time
+            // resets to 0 so the next press starts a new pair. With a window of 1000 ms the same
+            // second press only stores 11500 and shows the tip again.
+            if (isWithinBackPressWindow(currentTime)) {
                 exitApp();
                 lastBackPressTime = 0;
             } else {
@@ -170,6 +186,37 @@
                 UIUtils.showToast(this.activity, 0, R.string.back_pressed_continuous_tip);
             }
         }
+    }
+
+    /**
+     * 判断本次返回键是否落在上一次返回键之后的确认窗口内
+     *
+     * @param currentTime time of the current press, from System.currentTimeMillis()
+     * @return true if a first press is pending and this press comes no earlier than it and no
+     *         later than the window after it
+     */
+    protected boolean isWithinBackPressWindow(final long currentTime) {
+        if (lastBackPressTime <= 0) {
+            return false;
+        }
+        final long elapsed = currentTime - lastBackPressTime;
+        // A press that appears to come before the pending one (the wall clock moved back) does not
+        // confirm the exit; it starts a new pair instead.
+        return elapsed >= 0 && elapsed <= getBackPressWindow();
+    }
+
+    /**
+     * 返回连续两次返回键的最大间隔（毫秒），子类可以重载以使用不同的间隔
+     */
+    protected long getBackPressWindow() {
+        return backPressInterval;
+    }
+
+    /**
+     * 放弃尚未确认的返回键，下一次返回键重新开始计数
+     */
+    public void cancelPendingBackPress() {
+        lastBackPressTime = 0;
     }
 
     /***
@@ -196,4 +243,23 @@
         ActivityExitHelper.killProcessOnExit = killProcess;
         ActivityExitHelper.exitImmediately = immediately;
     }
+
+    /***
+     * 调整连续两次返回键的最大间隔
+     *
+     * @param intervalMillis longest gap in ms between the two presses; 0 or less restores
+     *                       DEFAULT_BACK_PRESS_INTERVAL
+     */
+    public static void setBackPressInterval(long intervalMillis) {
+        // Static like the exit flags, so the new window applies to every helper, including one
+        // whose first press is already pending.
+        ActivityExitHelper.backPressInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_PRESS_INTERVAL;
+    }
+
+    /***
+     * @return the back-press window in ms shared by every helper
+     */
+    public static long getBackPressInterval() {
+        return backPressInterval;
+    }
 }
